The demo driver repeats the same user-action steps in several places. Clicking a view and then idling the main looper appears in the Init, Login and ad-closing paths. Building an activity and taking it through setup appears twice. The log messages that mark the init and login callbacks are spelled out inline, and the login one appears twice. Waiting for a callback is written out separately each time.

I want each gesture, launch and callback wait to behave the same way in one place, so the next flow added to the driver cannot quietly differ. Callers and results must not change.

The driver exists to act out what a user does in the demo: launch the main screen, tap Init, allow permissions, tap Login, and close the full-screen ad. Each of those gestures is written out in place today. `startAndInit` calls `main.findViewById(R.id.btn_init).performClick()` and then `ShadowLooper.idleMainLooper()`. `login` repeats that pair for `R.id.btn_login`, and `closeAd` repeats it again with `ad().performClick()`. The rule the three share is "a tap is a click followed by letting the main looper run what it posted", but nothing states it. A fourth gesture could easily forget the idle step and then race the looper.

Launching has the same problem. `startAndInit` writes `Robolectric.buildActivity(MainActivity.class).setup().get()`. `startNext` writes `Robolectric.buildActivity(type, intent).setup().get()`. Both mean "create the activity and take it through the lifecycle the system would". If the driver ever needs to stop at `create()` or add a `visible()` step, that would have to change in both places.

The third repeat is the callback wait. `startAndInit` waits with `log(main).contains("收到回调初始化")`. `login` counts `"收到回调登录成功"` before the tap and waits for the count to grow, which puts the same literal in two places in five lines. These strings are the contract between the driver and the demo's logging. They should be named once, so a change in the demo's wording is a one-line fix.

I plan to add two private constants for the two marker texts. I will also add three private helpers: one that taps a view, one that taps a view by id on an activity, and one that launches an activity class with an intent. A fourth small helper waits until the log holds a text more times than a given count. All of them stay private. The callers use `startServer`, `startAndInit`, `login`, `log`, `text`, `waitFor`, `ad` and `closeAd`. Their names, signatures and results stay as they are, so none of the callers needs to change.

For the wait, I am folding the init case into the counting form: wait until `count(main, INIT_CALLBACK) > 0`. I need to be sure this is the same as `contains`. `count` splits the log on the quoted text with limit -1 and subtracts one. For an empty log, `"".split(x, -1)` gives a single empty element, so the count is 0 and the wait goes on, matching `contains` returning false. Take a log of "abc" and the text "b": the split gives "a" and "c", so the count is 1, and `contains` is true as well. With limit -1, a trailing match still leaves a trailing empty element, so a log that ends with the marker also counts 1. So "count greater than 0" holds exactly when `contains` does, and the init wait keeps its description "init callback" and its meaning.

The login wait keeps its shape too. It reads `before` from `count(main, LOGIN_CALLBACK)`, taps Login, starts the next activity, and waits for the count to exceed `before`. It still uses the description "login callback" and the same 10-second limit inside `waitFor`. If the log already shows the login message once from an earlier login in the same test, `before` is 1 and the wait ends only when a second copy appears. That matches the present lines.

For launching, the helper is generic over `T extends Activity` and takes the class and an intent. `startNext` already holds a `Class<? extends Activity>` and an intent taken from the next started activity. Passing both to the helper lets the compiler capture the wildcard, and the result is assigned as an `Activity`. The main screen has no intent today, because it uses the one-argument `buildActivity`. As far as I know, that overload simply delegates to the two-argument form with a null intent, so `launch(MainActivity.class, null)` should build the same controller. That is worth confirming against the Robolectric version on the test classpath. If it turns out otherwise, the helper can branch on null without changing its callers.

I considered making the tap helpers public. Another test clicks the ad directly with `DemoDriver.ad().performClick()` and no idle, probably on purpose, so that it can assert something before the looper runs. A public `tap` would invite rewriting that call, but the task is about the driver's own flows, and its public surface should not grow. Private keeps this change internal.

I also considered moving the `idleFor` step in `waitFor` into the tap helper, or the reverse. They do different things. `waitFor` advances the clock by 50 ms in a polling loop so delayed work can fire. A tap should only drain what is due now, which is what `idleMainLooper` does. Merging them would change timing in the flows, so `waitFor` stays as it is.

`closeAd` becomes `tap(ad())`. It keeps its present behaviour: if no ad is showing, `ad()` returns null and the call fails with a `NullPointerException` when the view is tapped, as it does now, where the `performClick` on null fails the same way. I am deliberately not adding a friendlier message, because that would be a behaviour change outside this refactor. The ad lookup in `ad()` stays untouched as well.

Afterwards, the existing demo tests and the demo run should go through the same sequence of clicks, idles, permission answers and waits. A good check is that `startAndInit` still returns a screen whose log contains the init marker. After `login`, the count of the login marker should be exactly one higher than before. A second `login` on the same screen should wait for the second copy, not return at once. `closeAd` should still dismiss the ad so that `ad()` returns null afterwards, just as the ad tests already expect.

@@ -32,6 +32,12 @@
  * Drives the demo under Robolectric as a user would; used by DemoRun and the demo's tests.
  */
 public final class DemoDriver {
+
+    /** What the main screen's log shows when the init callback arrives. */
+    private static final String INIT_CALLBACK = "收到回调初始化";
+
+    /** What the main screen's log shows when the login callback arrives. */
+    private static final String LOGIN_CALLBACK = "收到回调登录成功";
 
     private DemoDriver() {
     }
@@ -73,6 +79,22 @@
         return log(main).split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /** Waits until the text occurs in the main screen's log more than the given number of times. */
+    private static void awaitLog(String what, MainActivity main, String text, int before) {
+        waitFor(what, () -> count(main, text) > before);
+    }
+
+    /** Taps the view as the user would and lets the main looper run what the tap posted. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view with the given id on the activity's screen. */
+    private static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
     /** Answers a pending permission request as the user tapping Allow. */
     public static void allowPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -85,6 +107,11 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Creates the activity and takes it through its start, as the system would; the intent may be null. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Starts the activity that the app asked to start last, or returns null if none. */
     public static Activity startNext() throws ClassNotFoundException {
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -93,28 +120,26 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     /** Launches the demo, taps Init (allowing the permissions asked for) and waits for the result. */
     public static MainActivity startAndInit() {
         // a new process: no session kept from an earlier test
         WelrivelService.mSession = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_init).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = launch(MainActivity.class, null);
+        tap(main, R.id.btn_init);
         allowPermissions(main);
-        waitFor("init callback", () -> log(main).contains("收到回调初始化"));
+        awaitLog("init callback", main, INIT_CALLBACK, 0);
         return main;
     }
 
     /** Taps Login and lets the login screen that opens finish its work. */
     public static void login(MainActivity main) throws ClassNotFoundException {
-        int before = count(main, "收到回调登录成功");
-        main.findViewById(R.id.btn_login).performClick();
-        ShadowLooper.idleMainLooper();
+        int before = count(main, LOGIN_CALLBACK);
+        tap(main, R.id.btn_login);
         startNext();
-        waitFor("login callback", () -> count(main, "收到回调登录成功") > before);
+        awaitLog("login callback", main, LOGIN_CALLBACK, before);
     }
 
     /** The full-screen ad showing (the AppLovin stand-in's placeholder), or null. */
@@ -130,7 +155,6 @@
 
     /** Closes the showing ad as the user would, with a tap on it. */
     public static void closeAd() {
-        ad().performClick();
-        ShadowLooper.idleMainLooper();
+        tap(ad());
     }
 }
